If the root passed to ActivityDynamicSendBinding.bind is not a ConstraintLayout, binding runs all three child lookups and binds the header, then fails on a bare cast. The error should come before any lookup and name the layout and the root's actual class.

Right now bind goes straight into the labelled block. It looks up edt_content, inc_head and recycler_view, and it calls IncSettingHeadBinding.bind on the header as soon as inc_head is found. Only at the end does it cast rootView to ConstraintLayout for the constructor. So a root of any other type is caught last, after all the lookups and after the nested header binding. The failure is a plain ClassCastException from the cast, and it never mentions activity_dynamic_send. The requirement is written in a comment next to the cast, but nothing in the code checks it.

I want the root's type checked first, with an instanceof test at the top of bind. The checked ConstraintLayout is then reused for the constructor, so that cast goes away. I keep ClassCastException as the exception type, because that is what callers would see today for this case. The message now says what layout was expected and what class actually arrived. I considered folding this into the missingId block and its NullPointerException. I decided against it: that block means "a required child id is missing", and a wrongly typed root is a different fault.

One caller-visible ordering change comes with this. Take a root that is the wrong type and is also missing children. Today it throws a NullPointerException naming the first missing id. Now it throws the ClassCastException first. A correctly typed root behaves exactly as before, including the lookup order and the message "Missing required view with ID: " followed by the resource name. DynamicSendActivity goes through inflate, which calls bind on the inflated root, so the normal path is unchanged. A test should cover three cases: binding a FrameLayout holding all three children throws ClassCastException with the FrameLayout class name in the message; a ConstraintLayout missing recycler_view still throws the NullPointerException naming it; and a complete ConstraintLayout binds.

For example, take bind on a FrameLayout that holds edt_content, inc_head and recycler_view. Today it finds all three and binds the header, then throws at the cast. With the check, it throws right away with "Root view of activity_dynamic_send must be a ConstraintLayout but was android.widget.FrameLayout", and the header binding never runs.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ActivityDynamicSendBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before any child lookup so a wrong
+    // root is reported by its type instead of failing on a bare cast after the header is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_dynamic_send must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order edt_content, inc_head, recycler_view; the first null breaks out
     // with id still set to that view's id.
@@ -98,9 +106,7 @@
         break missingId;
       }
 
-      // Casting requires the inflated root to be a ConstraintLayout.
-      return new ActivityDynamicSendBinding((ConstraintLayout) rootView, contentEdit,
-          binding_head, recyclerView);
+      return new ActivityDynamicSendBinding(root, contentEdit, binding_head, recyclerView);
     }
     // Only a break reaches here; the resource name, for example the full name of recycler_view,
     // goes into the message.
